Join options do not behave reliably when they are compared or used as keys. Two options count as equal when their columns share the same id column definition, but their hash codes come from the column objects themselves. Equal options can therefore land in different buckets of a hash-based set or map. Comparison also throws a NullPointerException instead of answering when the other option lacks a column that this one has, or when a column has no id column definition. Equal options must always hash alike, and comparison must never throw for these inputs.

The class pairs two columns from two view components and offers the pair as a combo box entry. Its identity is meant to be the column pair. Equality already follows that idea, and it goes one step further: it does not compare the ColumnDefinition objects directly but the results of getIdColumnDefinition on each side. So two different ColumnDefinition instances that stand for the same id column count as the same column. hashCode does not follow that rule. It still adds columnDefinition.hashCode() and columnDefinition2.hashCode(), which are the hashes of the column objects and not of their id column definitions.

This breaks the equals/hashCode contract for exactly the case equality was written to allow. Take an item built from column A and column B, and a second item built from A2 and B, where A2 is a separate ColumnDefinition whose getIdColumnDefinition equals A's. Under the present lines equals returns true. hashCode, though, mixes in A.hashCode() and A2.hashCode(), and these differ unless ColumnDefinition's own hash happens to follow the id. A HashSet or HashMap holding join options would then keep both items as distinct entries, or fail to find one when looking it up with the other.

There is a second, independent fault in equals. When this item's columnDefinition is non-null, the code calls other.columnDefinition.getIdColumnDefinition() without checking other.columnDefinition. An item built from A and B compared against one built from null and B throws a NullPointerException instead of returning false. The same thing happens on the second column. The placeholder entry the program creates with two null columns makes such mixed comparisons plausible. The comment even promises that "A null column matches only a null column", but only the this-side null case actually honours it. Separately, if getIdColumnDefinition returns null for a non-null column, the .equals call on that null result throws too.

I want one rule for matching a single pair of columns, and I want the hash derived from the same rule, so the two cannot drift apart again. I will introduce two private static helpers. sameColumn decides whether two columns match. columnHash gives the hash contribution of one column. Both are built on the id column definition. equals then reduces to two sameColumn calls, one per position, after the existing identity, null and class checks. hashCode keeps its prime-31 shape and simply calls columnHash for each position. Keeping the position-by-position structure preserves the existing behaviour that linking A with B is not equal to linking B with A.

I did consider another approach: keep hashing the ColumnDefinition objects and make equals compare the objects instead of the ids. That would change what equality means. The program probably relies on the id semantics when it checks an existing join against a freshly built JoinComboboxItem made from a where-clause's two column definitions. Those column objects may well be different instances from the ones in the combo box. So the hash has to move towards the ids, not the other way round.

The matching rule is as follows. Identical references match, which also covers two nulls. If exactly one column is null, they do not match. For two non-null columns, both id column definitions are fetched as Object. If either is null the columns do not match, unless they were the same object and already matched by reference. Otherwise the ids are compared with equals. columnHash returns 0 for a null column or a null id, and the id's hashCode otherwise. This is consistent: equal columns are either the same reference, so they get the same hash, or they have equal non-null ids, so their hashes are equal by the id type's own contract. Unequal columns that both hash to 0 are harmless.

Treating two different columns that both lack an id as unequal is deliberate. Otherwise any two id-less columns would merge into one join option, which is wrong. Reference equality still lets such a column match itself, so an item stays equal to a copy that holds the same column objects. Using Object for the fetched ids avoids depending on the exact return type of getIdColumnDefinition, and the present code already calls equals on it, so it is a reference type.

Two examples under the new lines. The A/B and A2/B pair from above now gives equal hashes, because both positions hash through the same id objects, and equals still returns true. The A/B item against the null/B item now returns false from sameColumn on the first position instead of throwing. Its hash is 31 * (31 + idA.hashCode()) + idB.hashCode() against 31 * 31 + idB.hashCode(), and they need not match because the items are not equal.

Nothing outside equals and hashCode moves. toString, the constructors and the accessors stay as they are, and the anonymous placeholder subclass still fails the getClass check against plain items exactly as before. The header comment and the inline comments in hashCode and equals have to be updated so they describe the hash as coming from the id column definitions and state the null handling. The old equals comments are folded into the helper's description.

A test should check several things. Two items with distinct column objects sharing ids must be equal and have equal hash codes. An item compared against one with a null first or second column must return false in both directions without throwing. Two different columns whose getIdColumnDefinition returns null must not match, while an item holding such a column must still equal itself and a copy with the same references. Swapped columns must stay unequal.

@@ -1,8 +1,10 @@
 /*
  * Describes one join option: a column of a first view component paired with a column of a second,
  * labelled by toString for a combo box. Equality compares only the two columns, each through its
- * getIdColumnDefinition result, and the hash is built from the same two fields. The components are
- * never compared; they are read only when building the label.
+ * getIdColumnDefinition result, and the hash is built from those same id column definitions, so
+ * items that are equal always share a hash. Neither method fails on a null column or on a column
+ * without an id column definition. The components are never compared; they are read only when
+ * building the label.
  */
 package com.ellaria.datamanagement.swiftref.modules.merge.model;
 
@@ -59,10 +61,11 @@
 	{
 		final int prime = 31;
 		int result = 1;
-		// Each column contributes in turn, with a null column counting as 0, so swapping the two
-		// columns normally gives a different hash.
-		result = prime * result + ((columnDefinition == null) ? 0 : columnDefinition.hashCode());
-		result = prime * result + ((columnDefinition2 == null) ? 0 : columnDefinition2.hashCode());
+		// Each column contributes the hash of its id column definition, the same value equals
+		// compares, so equal items hash alike. A null column, or a column without an id column
+		// definition, counts as 0. Swapping the two columns normally gives a different hash.
+		result = prime * result + columnHash(columnDefinition);
+		result = prime * result + columnHash(columnDefinition2);
 		return result;
 	}
 
@@ -82,33 +85,10 @@
 			return false;
 		}
 		JoinComboboxItem other = (JoinComboboxItem) obj;
-		// A null column matches only a null column. Otherwise the two columns must have equal id
-		// column definitions, not equal ColumnDefinition objects.
-		if (columnDefinition == null)
-		{
-			if (other.columnDefinition != null)
-			{
-				return false;
-			}
-		}
-		else if (!columnDefinition.getIdColumnDefinition().equals(other.columnDefinition.getIdColumnDefinition()))
-		{
-			return false;
-		}
 		// Columns are compared position by position, so linking A with B is not equal to linking B
-		// with A.
-		if (columnDefinition2 == null)
-		{
-			if (other.columnDefinition2 != null)
-			{
-				return false;
-			}
-		}
-		else if (!columnDefinition2.getIdColumnDefinition().equals(other.columnDefinition2.getIdColumnDefinition()))
-		{
-			return false;
-		}
-		return true;
+		// with A. Each pair of columns is matched through their id column definitions.
+		return sameColumn(columnDefinition, other.columnDefinition)
+			&& sameColumn(columnDefinition2, other.columnDefinition2);
 	}
 
 	public ColumnDefinition getColumnDefinition()
@@ -150,4 +130,41 @@
 	{
 		this.viewComponent = viewComponent;
 	}
+
+	/**
+	 * A null column matches only a null column. Two non-null columns match when they have equal id
+	 * column definitions; a column without an id column definition matches only itself.
+	 */
+	private static boolean sameColumn(ColumnDefinition column, ColumnDefinition otherColumn)
+	{
+		if (column == otherColumn)
+		{
+			return true;
+		}
+		if (column == null || otherColumn == null)
+		{
+			return false;
+		}
+		Object id = column.getIdColumnDefinition();
+		Object otherId = otherColumn.getIdColumnDefinition();
+		if (id == null || otherId == null)
+		{
+			return false;
+		}
+		return id.equals(otherId);
+	}
+
+	/**
+	 * Hash of one column, consistent with sameColumn: the hash of its id column definition, or 0
+	 * when the column or its id column definition is null.
+	 */
+	private static int columnHash(ColumnDefinition column)
+	{
+		if (column == null)
+		{
+			return 0;
+		}
+		Object id = column.getIdColumnDefinition();
+		return (id == null) ? 0 : id.hashCode();
+	}
 }
